Collection literals in definitions only half work. `def items : Sequence(Integer) = Sequence{1, 2, 3}` is compiled into add statements for the class initialiser. The range form, `Sequence{1..3}` or `Sequence{1..n}`, is logged as "not implemented" and contributes nothing, so the definition silently starts empty. Ranges are ordinary OCL and common for index or slot sequences.

Range parts should be compiled into initialisation code that adds every value from the first bound to the last bound. Items and ranges may be mixed in one literal. As in OCL, a range whose first bound exceeds its last bound adds nothing.

Today `visitCollectionLiteralExpInDef` walks the parts of a collection literal that forms the body of a definition. Each `CollectionItem` is visited and turned into `varName + PREFIX_ADD_OPERATION + itemVal + SUFFIX_OPERATION`; the comment there gives "items.add(1);\n" as the shape. Every other part goes to the else branch, which only logs "CollectionLiteralExp CollectionRange is not implemented." The accumulated text is then stored in the CLASS_INIT annotation.

For `def items : Sequence(Integer) = Sequence{1..3}` that means `classInit` stays "". An empty CLASS_INIT annotation is still created, because the literal has one part and so is not considered empty. The definition is declared but never filled. That is the gap: the only non-item kind of `CollectionLiteralPart` in the OCL model is `CollectionRange`, and it is exactly the one that is skipped.

A range has two bounds, `getFirst()` and `getLast()`, and each is an `OCLExpression`. They can be literals, but they can also be references to attributes of the context class, such as `1..size` or `1..self.n`. A purely compile-time expansion cannot cover the second case. The uniform alternative is to always emit a counting loop. That works for any bound the visitor can compile, but for the common small literal case it produces code that looks nothing like the item case next to it.

I go with a hybrid. When both bounds are `IntegerLiteralExp` with non-null symbols and the range is small, I write one add statement per value, exactly as items are written. For `Sequence{1..3}` that gives "items.add(1);\nitems.add(2);\nitems.add(3);\n", assuming the constants produce the shape the existing comment shows. Mixed literals then read naturally. `Sequence{0, 2..3}` gives "items.add(0);\nitems.add(2);\nitems.add(3);\n", in part order, because each part's text is appended to `classInit` in turn.

Everything else becomes a loop. That covers literal ranges larger than the limit as well as ranges with non-literal bounds. I cap the expansion with a private constant of 16 elements so that something like `1..100000` does not become a hundred thousand statements. The check is `last - first < MAX_EXPANDED_RANGE_SIZE`, so the element count `last - first + 1` never exceeds 16.

For non-literal bounds I reuse the visitor itself, `accept(this)`, just as the item case does. A property of self therefore comes back as "$n" and the bound text matches what every other expression in the file produces. `Sequence{1..n}` with `n` an attribute yields "for (int _rangeIdx = 1; _rangeIdx <= $n; _rangeIdx++) items.add(_rangeIdx);\n", again assuming `SUFFIX_OPERATION` closes the statement.

The loop variable name is a private constant, `_rangeIdx`. Compiled bounds are either literals, "$"-prefixed names, or operation texts, so an underscore-prefixed local is very unlikely to collide. Because each range gets its own for statement, and ranges cannot nest inside a literal part, one fixed name is enough and no counter is needed.

I read the literal symbols as `Number` rather than `Integer`. The file only ever calls `toString()` on `getIntegerSymbol()`, and holding the value as a `Number` keeps this code valid whatever boxed integral type the OCL library returns. The arithmetic uses `longValue()`.

There are two edge cases. First, descending literal ranges: in OCL `3..1` is empty. Under the new lines `last - first` is negative, so it passes the size check, and the expansion loop runs zero times and returns "". The emitted for loop has the same semantics, since `_rangeIdx <= last` is false from the start, so non-literal descending ranges also add nothing at runtime.

Second, bounds the visitor cannot compile: `visitNullLiteralExp` returns `NULL_PLACEHOLDER`, and unsupported expressions may come back empty. A loop with "null" or "" as a bound would be broken Java. A small helper checks for null, empty and `NULL_PLACEHOLDER` in the same way `handleExpressionInOCL` does before passing a body to a template. In that case the range is logged as an error and contributes "". That keeps the old "contributes nothing" behaviour for genuinely unsupported input without emitting broken code.

Other things need adjusting too. The import for `CollectionRange` has to be added. The javadoc of `visitCollectionLiteralExpInDef` only talks about elements and should mention ranges. The old log text claiming ranges are not implemented becomes false, so the remaining else branch, which now only catches unknown part kinds, gets a neutral message. I keep that branch rather than dropping it, because the loop is typed over the generic `CollectionLiteralPart`. Nothing changes for definitions built only from items, for empty literals (still no annotation), or for literals outside definitions, which `visitCollectionLiteralExp` still logs as unimplemented. The construction call in `OCLCompiler` is unaffected, since the constructor and public methods keep their signatures.

A test should pin down several cases. `Sequence{1..3}` gives three add statements in ascending order. `Sequence{0, 2..3}` keeps part order. `Sequence{3..1}` gives an empty CLASS_INIT text. `Sequence{1..16}` is still expanded, while `Sequence{1..17}` becomes a single loop with bounds "1" and "17". `Sequence{1..n}`, with `n` an attribute of the context class, produces the loop with "$n" as the upper bound. A range with a `null` bound produces no statement.

@@ -26,6 +26,7 @@
 import org.eclipse.ocl.expressions.CollectionItem;
 import org.eclipse.ocl.expressions.CollectionLiteralExp;
 import org.eclipse.ocl.expressions.CollectionLiteralPart;
+import org.eclipse.ocl.expressions.CollectionRange;
 import org.eclipse.ocl.expressions.IntegerLiteralExp;
 import org.eclipse.ocl.expressions.IteratorExp;
 import org.eclipse.ocl.expressions.NullLiteralExp;
@@ -87,6 +88,17 @@
 	 * Stack for scope names, last is active. 
 	 */
 	private Stack<String> ltlScopes = new Stack<String>();
+
+	/**
+	 * Largest number of elements for which a collection range with literal bounds is written
+	 * out as individual 'add' statements; larger or non-literal ranges become a loop.
+	 */
+	private static final int MAX_EXPANDED_RANGE_SIZE = 16;
+
+	/**
+	 * Name of the loop variable used when a collection range is compiled into a loop.
+	 */
+	private static final String RANGE_LOOP_VARIABLE = "_rangeIdx";
 
 	/**
 	 * Constructor for a visitor converting simple OCL expression into Java
@@ -503,7 +515,7 @@
 	}
 
 	/**
-	 * Creates the Java 'add' expressions for the Collection literal elements.
+	 * Creates the Java 'add' expressions for the Collection literal elements and ranges.
 	 * 
 	 * @param literalExp the 'CollectionLiteralExp' object
 	 * @return the value of the 'CollectionLiteralExp' object
@@ -530,8 +542,13 @@
 					// Each item becomes an add statement, so def "items" with items 1 and 2 gives
 					// "items.add(1);\nitems.add(2);\n".
 					classInit += varName + PREFIX_ADD_OPERATION + itemVal + SUFFIX_OPERATION;
+				} else if (part instanceof CollectionRange) {
+					@SuppressWarnings("unchecked")
+					CollectionRange<EClassifier> range = (CollectionRange<EClassifier>) part;
+					// A range adds every value from its first to its last bound, in order.
+					classInit += createRangeInit(varName, range);
 				} else {
-					LogUtil.log.error("Annotator: CollectionLiteralExp CollectionRange is not implemented.");
+					LogUtil.log.error("Annotator: CollectionLiteralExp part is not implemented.");
 				}
 			}
 			LogUtil.log.debug("Annotator: visitCollectionLiteralExpInDef, Storing the inits: {0}", classInit);
@@ -541,6 +558,54 @@
 		return "";
 	}
 		
+	/**
+	 * Creates the Java statements that add the values of a Collection range to a definition.
+	 * Ranges with integer literal bounds and at most {@link #MAX_EXPANDED_RANGE_SIZE} elements
+	 * are written out as one 'add' statement per value; all other ranges become a counting loop.
+	 * As in OCL, a range whose first bound exceeds its last bound adds nothing.
+	 * 
+	 * @param varName name of the definition the values are added to
+	 * @param range the 'CollectionRange' part
+	 * @return the Java statements, or an empty string when a bound cannot be compiled
+	 */
+	private String createRangeInit(String varName, CollectionRange<EClassifier> range) {
+		OCLExpression<EClassifier> firstExp = range.getFirst();
+		OCLExpression<EClassifier> lastExp = range.getLast();
+
+		if (firstExp instanceof IntegerLiteralExp && lastExp instanceof IntegerLiteralExp) {
+			Number first = ((IntegerLiteralExp<EClassifier>) firstExp).getIntegerSymbol();
+			Number last = ((IntegerLiteralExp<EClassifier>) lastExp).getIntegerSymbol();
+			// "1..3" gives "items.add(1);\nitems.add(2);\nitems.add(3);\n"; "3..1" gives "".
+			if (first != null && last != null 
+					&& last.longValue() - first.longValue() < MAX_EXPANDED_RANGE_SIZE) {
+				String init = "";
+				for (long value = first.longValue(); value <= last.longValue(); value++) {
+					init += varName + PREFIX_ADD_OPERATION + value + SUFFIX_OPERATION;
+				}
+				return init;
+			}
+		}
+
+		String firstVal = firstExp.accept(this);
+		String lastVal = lastExp.accept(this);
+		if (!isUsableRangeBound(firstVal) || !isUsableRangeBound(lastVal)) {
+			LogUtil.log.error("Annotator: CollectionRange with a bound that cannot be compiled is skipped.");
+			return "";
+		}
+		// "1..n" gives "for (int _rangeIdx = 1; _rangeIdx <= $n; _rangeIdx++) items.add(_rangeIdx);\n".
+		return String.format("for (int %1$s = %2$s; %1$s <= %3$s; %1$s++) ", RANGE_LOOP_VARIABLE, firstVal, lastVal)
+			+ varName + PREFIX_ADD_OPERATION + RANGE_LOOP_VARIABLE + SUFFIX_OPERATION;
+	}
+
+	/**
+	 * Checks whether a compiled range bound can be used in the generated loop.
+	 * @param bound Compiled bound expression.
+	 * @return false for null, empty or "null" bounds.
+	 */
+	private boolean isUsableRangeBound(String bound) {
+		return bound != null && bound.length() > 0 && !NULL_PLACEHOLDER.equals(bound);
+	}
+
 	private String createSimpleIterator(IteratorExp<EClassifier, EParameter> iteratorExp) {
 
 		String res = super.visitIteratorExp(iteratorExp);
